When a slide in the welcome pager is tapped, the click listener only receives the tapped view. It does not learn which slide it was. Callers have no handle on the adapter's views, so they cannot tell the first slide from the last. The usual need is to react only on the final slide, for example to leave the intro. Please make slide clicks report the page position. Also let callers look up the position of a slide view they already have. Existing listeners must keep working unchanged, and the config switch that turns slide clicks off must still apply.

Today the constructor builds one ImageView per entry in slideResIds. Unless AppConfig.disableSlideClick is set, it gives each view an anonymous click listener. That listener reads clickListener at click time and calls onImageViewClick(v) with the clicked view and nothing else. The loop index i is in scope while each listener is created, but the listener does not capture it. Once construction is done, the link between a view and its page position is kept only implicitly, as the view's index in the private views list.

That is the gap. A caller that registers an OnImageViewClickListener gets an ImageView back and has nothing to compare it with. The adapter exposes no views, and instantiateItem hands out views one at a time through the ViewPager. The caller could ask the ViewPager for its current item, but that is the page the pager is settled on, not the view that was clicked. The two can differ during a swipe. The adapter itself is the only place that knows which position a view stands for. So the adapter should answer the question.

I want two complementary things. The first is a position-aware listener that receives the view and its position. This is the direct answer for new callers. The second is a lookup, getSlidePosition(View), that maps any slide view back to its position. Existing code that keeps its OnImageViewClickListener can then find out which slide it got without changing listener types.

Changing OnImageViewClickListener itself to carry the position is the obvious alternative, and I am rejecting it. Adding a parameter or a second abstract method breaks every implementation. Existing callers register it with a method reference taking a single view, clicked::add. That must keep compiling and must keep receiving exactly the view it gets now. So the old interface, its setter setOnImageClickListener and its call stay exactly as they are. A separate OnSlideClickListener interface with onSlideClick(View view, int position) sits next to it, with its own setter, setOnSlideClickListener.

Inside the constructor I capture the position as a final local, position = i, at the top of each loop pass. The anonymous listener then closes over it. The anonymous listener can capture only a final or effectively final local, not i, which changes each pass. The position is fixed when the view is created. That matches the adapter's design: the views list is built once and never reordered, so view k always stands for page k.

The click handler then checks both listeners, in a fixed order. The old one goes first, so anything that relied on it firing first still sees the same sequence. Then it calls slideClickListener.onSlideClick(v, position) if that listener is set. Both are read at click time, not captured at construction. So, as with the existing listener, a caller can register the position-aware one after building the adapter and it still takes effect. I also update the inline comment, which currently speaks of "the listener" in the singular, so that it does not go stale.

The config flag covers both. The listener object is attached only inside the !AppConfig.disableSlideClick branch, and that branch is the only place either callback is called from. With slide clicks disabled, the view has no click listener at all, so neither callback fires. The existing check that a freshly instantiated slide reports no click listeners keeps holding under that setting. I am deliberately not adding a separate switch for the new listener. The flag means "slides are not clickable", not "the old callback is muted".

getSlidePosition simply returns views.indexOf(view). The list holds ImageView and indexOf takes Object, so passing a View compiles without a cast. A view that is not one of this adapter's slides, or null, gives -1, following the List convention. I will state that in the Javadoc so callers check for it rather than index with it. Identity is what matters here, because ImageView does not override equals. Only the exact instances the constructor created are matched, and those are exactly what instantiateItem hands out.

For a concrete case, take the three default slides and a tap on the second page. Today the registered OnImageViewClickListener receives that ImageView and nothing more. A caller that wants to act only on the last slide has no reliable test to make. With the change, the old listener still receives the same view first. Then an OnSlideClickListener, if set, receives that view with position 1, and getSlidePosition on the view also returns 1. A tap on the third slide gives position 2, which equals getCount() - 1. That is exactly the "last slide" test a caller wants. An ImageView created elsewhere and passed to getSlidePosition gives -1.

Nothing else about the pager changes. getCount, isViewFromObject, instantiateItem and destroyItem behave as they do now. Bitmap decoding in loadSlide is untouched. Page order still follows slideResIds, and the position reported is the same index the pager uses for that page. The file's header comment says clicks go to "a listener that can be set later". I extend it to mention the second, position-aware listener, so the summary stays true.

Tests should pin down several things. After registering an OnSlideClickListener, performing a click on each instantiated slide delivers positions 0, 1 and 2 in turn, each with the clicked view. When both listeners are set, the old one still gets the view, so the existing method-reference registration behaves as before. getSlidePosition returns i for the view from instantiateItem at i, and -1 for an unrelated ImageView. Setting the position listener after construction still receives clicks. Under disableSlideClick, the slides still report no click listeners, as they do today.

The interface is nested in the adapter, like the existing one, and needs no new imports. View is already imported and both methods use only types the file already has. The field is private like the others. The setter, the lookup and the new interface are the only new public surface, and callers must use them by name.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with a fixed set of slide images decoded from drawable resources. The
  * constructor builds one stretched ImageView per resource id and decodes each bitmap straight
  * away. It keeps these views for the adapter's whole life, so paging only adds and removes the
- * same views. Clicks are forwarded to a listener that can be set later, unless an app config flag
- * turns slide clicks off.
+ * same views. Clicks are forwarded to a listener that can be set later, and to an optional second
+ * listener that also receives the clicked slide's page position, unless an app config flag turns
+ * slide clicks off.
  */
 package app.ui.adapter;
 
@@ -34,21 +35,27 @@
     private int[] slideResIds = {R.drawable.slide_one, R.drawable.slide_two, R.drawable.slide_three};
     private List<ImageView> views;
     private SlideImagePagerAdapter.OnImageViewClickListener clickListener;
+    private SlideImagePagerAdapter.OnSlideClickListener slideClickListener;
 
     public SlideImagePagerAdapter(Context context) {
         this.context = context;
         views = new ArrayList<>();
         for (int i = 0; i < slideResIds.length; i++) {
+            // Views are never reordered, so the position fixed here stays the view's page position.
+            final int position = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (!AppConfig.disableSlideClick) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when a click happens, so setting it after
-                        // construction still takes effect.
+                        // Both listeners are read when a click happens, so setting either after
+                        // construction still takes effect. The plain listener is called first.
                         if (clickListener != null) {
                             clickListener.onImageViewClick(v);
+                        }
+                        if (slideClickListener != null) {
+                            slideClickListener.onSlideClick(v, position);
                         }
                     }
                 });
@@ -85,6 +92,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which page was clicked. It is called after the listener set
+     * through setOnImageClickListener, and never when slide clicks are disabled in the app config.
+     */
+    public void setOnSlideClickListener(SlideImagePagerAdapter.OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
@@ -93,6 +108,14 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Returns the page position of the given slide view, or -1 if the view is not one of this
+     * adapter's slides. Useful inside an OnImageViewClickListener, which receives only the view.
+     */
+    public int getSlidePosition(View view) {
+        return views.indexOf(view);
     }
 
     @Override
@@ -120,4 +143,12 @@
         void onImageViewClick(View view);
     }
 
+    public interface OnSlideClickListener {
+        /**
+         * @param view     the clicked slide
+         * @param position the slide's page position, from 0 to getCount() - 1
+         */
+        void onSlideClick(View view, int position);
+    }
+
 }
